Scheduling a reminder's alarm and cancelling it each build the fire broadcast on their own: the same receiver, the same action, the same request code taken from the reminder id, the same immutability flag. Cancelling only works while the two copies agree. If one drifts, the lookup finds nothing and the alarm still goes off, without any error. Please have that identity defined once in the scheduler and used by both paths, and make the scheduling function easier to read along the way. Public functions, constants, extras and alarm behaviour must stay as they are.

Both scheduleAlarm and cancelAlarm need the same PendingIntent, but each assembles it separately. Each looks up the AlarmManager, creates an Intent for LyraAlarmReceiver, sets its action to ACTION_FIRE_ALARM, narrows the reminder id to an Int for the request code, and calls PendingIntent.getBroadcast with FLAG_IMMUTABLE. The real differences are small. scheduleAlarm adds four extras and passes FLAG_UPDATE_CURRENT, while cancelAlarm adds no extras and passes FLAG_NO_CREATE.

The duplication matters more here than repeated code usually does, because the two copies form a contract. Android finds an existing PendingIntent by comparing request code, action and component. If someone changes the action or the request code in scheduleAlarm and overlooks cancelAlarm, getBroadcast with FLAG_NO_CREATE returns null. The null check in cancelAlarm then skips the cancellation, nothing is thrown, and the user still hears an alarm for a reminder that was supposed to be silenced.

The present lines do agree, so I am not fixing a wrong result. What I want is for the agreement to follow from the structure of the code, not from two blocks that a maintainer has to compare by eye. A private function, alarmBroadcast, will own the receiver class, the action, the narrowing of the id and the immutability flag. Each caller will supply only what really varies.

The varying parts are the reminder id, one lookup flag and the extras. I pass the extras as a lambda with Intent as its receiver, and its default is empty. That way the putExtra calls in scheduleAlarm stay where they are, next to the comment about the description fallback, and cancelAlarm does not mention extras at all. The function sets the action first and then runs the lambda, which is the order scheduleAlarm uses today.

I considered passing the whole ReminderItem to the shared function, but cancelAlarm receives only a Long, so it would have to invent a reminder or the parameter would have to be nullable. I also considered sharing only the Intent and leaving the two getBroadcast calls in place. That would still leave the request code written twice, and the request code is as much a part of the match as the action is.

Another option is to have cancelAlarm build its PendingIntent with FLAG_UPDATE_CURRENT, so that both calls become identical. I reject that because it changes what happens when no alarm exists: a new PendingIntent would be created just to be cancelled, and the "Canceled alarm" log line would appear for ids that never had one. Keeping the flag as a parameter preserves the difference between creating and looking up.

Nullability needs some care. A FLAG_NO_CREATE lookup can return null, so the shared function has to declare PendingIntent? as its return type. cancelAlarm already tests for null and keeps doing so. scheduleAlarm needs a non-null value for the AlarmManager calls, so it ends the expression with an elvis return. With FLAG_UPDATE_CURRENT the platform always hands back an existing or a new PendingIntent, so that branch is not expected to run, and I say so in a comment so that nobody reads it as a way of dropping reminders.

Take a reminder with id 42, the title "Stretch" and isAlarm set to true. Today scheduleAlarm calls getBroadcast with request code 42, ACTION_FIRE_ALARM, the four extras, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Under the new lines alarmBroadcast receives 42 and FLAG_UPDATE_CURRENT, runs the lambda that puts the same four extras, adds FLAG_IMMUTABLE and makes the same call. A later cancelAlarm for 42 goes through the same function with FLAG_NO_CREATE, so it asks for request code 42 with the same action and component and gets that PendingIntent back.

The id is a Long narrowed with toInt(), so two ids that differ by a multiple of 2 to the 32nd share a request code. For example, 42 and 4294967338 both become 42. This is true today in both functions and remains true afterwards. Changing the mapping is a different task, and it could strand alarms that were registered under the old request codes, so I keep the narrowing exactly as it is. It will simply be written in one place.

The AlarmManager lookup is also repeated, with the same safe cast followed by a return. I move the cast into a small function that returns AlarmManager?, and each caller keeps its own elvis return. In scheduleAlarm the lookup still comes before the PendingIntent is built. A missing service therefore ends the function before any PendingIntent is created, just as it does now.

Inside the try block, the alarm-clock branch also builds an activity PendingIntent for MainActivity, which is what the system opens from the upcoming-alarm indicator. It has only one copy, but it puts nine lines of construction between the comment about setAlarmClock and the call itself. I move it into its own private function together with its comment. It is still called from inside the try, so anything it throws is raised under the same handling as before, and its request code 0 and its flags do not change.

The comments have to follow the code. The file's opening comment says that cancelAlarm rebuilds a matching PendingIntent from the same request code and action, and that will no longer describe how the match comes about, so I reword it. The explanation of which fields Android compares belongs with the shared function. The notes on FLAG_UPDATE_CURRENT and FLAG_NO_CREATE stay with the callers that choose those flags.

Nothing changes for the rest of the program. LyraAlarmReceiver calls scheduleAlarm with an updated reminder, LyraViewModel calls cancelAlarm with an id, and both signatures stay the same. LyraLocationTriggerManager fills an intent with the same action and extra keys, and those constants keep their names and values. I leave that sender alone, since it is a separate file and probably has its own reasons for how it delivers the intent. The new functions are all private, so no other file can come to depend on them.

A test should pin down the pairing and not the helper. Scheduling a future reminder and then calling cancelAlarm with its id should leave no entry in the AlarmManager, and cancelling one id should leave another id's alarm in place. Scheduling the same id twice with different titles should leave one entry that carries the second title. Cancelling an id that was never scheduled should do nothing. These checks should pass on the present code as well as on the new code, which is the right property for a change that is meant to preserve behaviour.

@@ -3,8 +3,9 @@
  * that later broadcasts ACTION_FIRE_ALARM to LyraAlarmReceiver. scheduleAlarm asks
  * calculateTriggerEpochMs for the due instant, drops instants that are not in the future, and
  * packs the reminder's id, title, description and alarm flag into the broadcast Intent.
- * cancelAlarm rebuilds a matching PendingIntent from the same request code and action to remove
- * that entry. calculateTriggerEpochMs is also called by LyraLocationTriggerManager, so the alarm
+ * cancelAlarm removes that entry. Both get the broadcast PendingIntent from alarmBroadcast, which
+ * alone sets its request code, component and action, so a cancel finds what a schedule made.
+ * calculateTriggerEpochMs is also called by LyraLocationTriggerManager, so the alarm
  * path and the location path share one rule for when a reminder is due. On Android O and later,
  * channels must exist before a notification is posted on these IDs, or the system does not show
  * it.
@@ -115,41 +116,25 @@
             return
         }
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-
-        val intent = Intent(context, LyraAlarmReceiver::class.java).apply {
-            action = ACTION_FIRE_ALARM
+        val alarmManager = alarmManagerOrNull(context) ?: return
+
+        // With FLAG_UPDATE_CURRENT, a second call for the same id reuses the PendingIntent and
+        // replaces its extras, so rescheduling moves the alarm instead of adding a second one.
+        // Only FLAG_NO_CREATE can yield null, so the return after this block is not expected to
+        // run.
+        val pendingIntent = alarmBroadcast(context, reminder.id, PendingIntent.FLAG_UPDATE_CURRENT) {
             putExtra(EXTRA_REMINDER_ID, reminder.id)
             putExtra(EXTRA_REMINDER_TITLE, reminder.title)
             // A blank description falls back to conditionDesc, and then to an empty string if
             // conditionDesc is null.
             putExtra(EXTRA_REMINDER_DESC, reminder.description.takeIf { it.isNotBlank() } ?: reminder.conditionDesc.orEmpty())
             putExtra(EXTRA_IS_ALARM, reminder.isAlarm)
-        }
-
-        // The reminder id, narrowed to Int, is the request code. With FLAG_UPDATE_CURRENT, a
-        // second call for the same id reuses the PendingIntent and replaces its extras, so
-        // rescheduling moves the alarm instead of adding a second one.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            reminder.id.toInt(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        } ?: return
 
         try {
             if (reminder.isAlarm) {
                 // Use setAlarmClock for full-prominence alarms (bypasses Doze, shows alarm small icon)
-                val intentToShow = Intent(context, MainActivity::class.java)
-                // The system opens this activity when the user taps the upcoming-alarm indicator.
-                // Request code 0 means every reminder shares this one PendingIntent.
-                val pendingIntentToShow = PendingIntent.getActivity(
-                    context,
-                    0,
-                    intentToShow,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerEpochMs, pendingIntentToShow)
+                val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerEpochMs, openAppPendingIntent(context))
                 alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
                 Log.d(TAG, "Scheduled AlarmClock for ID ${reminder.id} at $triggerEpochMs")
             } else {
@@ -174,19 +159,10 @@
      * Cancels any active alarm scheduled for the given reminder ID.
      */
     fun cancelAlarm(context: Context, reminderId: Long) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        val intent = Intent(context, LyraAlarmReceiver::class.java).apply {
-            action = ACTION_FIRE_ALARM
-        }
+        val alarmManager = alarmManagerOrNull(context) ?: return
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
-        // Matching compares request code, action and component but ignores extras, so this finds
-        // the PendingIntent scheduleAlarm made without rebuilding its extras.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            reminderId.toInt(),
-            intent,
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        )
+        // Matching ignores extras, so the ones scheduleAlarm packs are not needed here.
+        val pendingIntent = alarmBroadcast(context, reminderId, PendingIntent.FLAG_NO_CREATE)
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent)
             // Cancelling the PendingIntent as well means a later FLAG_NO_CREATE lookup for this id
@@ -195,6 +171,52 @@
             Log.d(TAG, "Canceled alarm for reminder ID $reminderId")
         }
     }
+
+    /**
+     * Returns null when the alarm service is unavailable. Callers then do nothing.
+     */
+    private fun alarmManagerOrNull(context: Context): AlarmManager? =
+        context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
+    /**
+     * Looks up or creates the PendingIntent that fires the alarm of one reminder.
+     *
+     * Android matches PendingIntents by request code, action and component, and ignores extras.
+     * All three are set only here, so scheduling and cancelling always mean the same entry. The
+     * request code is the reminder id narrowed to Int.
+     *
+     * [lookupFlag] says what to do about an existing match; FLAG_IMMUTABLE is always added. The
+     * result is null only when FLAG_NO_CREATE is passed and nothing matches.
+     */
+    private fun alarmBroadcast(
+        context: Context,
+        reminderId: Long,
+        lookupFlag: Int,
+        fillExtras: Intent.() -> Unit = {}
+    ): PendingIntent? {
+        val intent = Intent(context, LyraAlarmReceiver::class.java).apply {
+            action = ACTION_FIRE_ALARM
+            fillExtras()
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            reminderId.toInt(),
+            intent,
+            lookupFlag or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * The system opens this activity when the user taps the upcoming-alarm indicator. Request
+     * code 0 means every reminder shares this one PendingIntent.
+     */
+    private fun openAppPendingIntent(context: Context): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            0,
+            Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     /**
      * Resolves the absolute trigger instant (Epoch Ms) for a reminder.
